The notice detail response reports issue state, visible scope and audit state as bare codes ("0", "1", "2") that are only explained in trailing comments. Every screen reading them has to hard-code those digits. Named values for each state are wanted so callers can compare against them directly.

Response in the detail interface holds only key names. Three of those keys, ISSUE_STATE, SCOPE_STATE and AUDIT_STATE, carry small numeric codes whose meaning lives only in comments. ISSUE_STATE uses 0 for a draft and 1 for awaiting audit. SCOPE_STATE uses 0 for everyone and 1 for specified people. AUDIT_STATE uses 0 for pending, 1 for approved and 2 for returned. The activity that shows a notice already reads fields from the response with getString, so any code that checks these states has to write a literal such as "2" itself. That repeats the protocol's meaning in every caller and is easy to get wrong.

I will put the values next to their keys as further String constants in the same interface-constant style. I considered an enum, but callers get these fields back as strings from the JSON. An enum would force a parse step at every use. A plain string constant can be compared with equals on the value that getString returns. The values stay exactly what the server sends, so nothing about the protocol changes. Each value name carries its field's name as a prefix because "0" and "1" mean different things under different keys. A short doc comment marks each group as values rather than keys, so nobody passes them to getString. The ISSUE_STATE and SCOPE_STATE values sit together right after SCOPE_STATE, and the AUDIT_STATE values sit right after AUDIT_STATE.

Nothing existing is renamed or changed, so the SEND_PERSON lookup and the BULLETIN_ID request still compile and behave as today. Response extends IResponseObject and the outer interface extends EBulletin. It probably still has to be checked that neither already defines a constant with one of these new names, because that would make an unqualified reference ambiguous. A test should pin the exact values: ISSUE_STATE_DRAFT is "0", SCOPE_STATE_SPECIFIED is "1" and AUDIT_STATE_RETURNED is "2".

As an example, take a response whose AUDIT_STATE is 2. Today a caller has to write "2".equals(resInfo.getString(AUDIT_STATE)) to detect a returned notice. With the named value, the same check compares against AUDIT_STATE_RETURNED and still yields true. For a draft with ISSUE_STATE 0, the comparison with ISSUE_STATE_DRAFT is true and the one with ISSUE_STATE_PENDING is false.

@@ -31,6 +31,14 @@
 		 */
 		String SEND_TIME = "SEND_TIME"; //发布时间，格式为：yyyymmddhhnnss
 		String SCOPE_STATE = "SCOPE_STATE"; //可见范围标识 0-全员 1-指定人员
+		/**
+		 * Values carried under ISSUE_STATE and SCOPE_STATE, not keys.
+		 * Compare them with the string read from the response.
+		 */
+		String ISSUE_STATE_DRAFT = "0"; //ISSUE_STATE 取值：草稿
+		String ISSUE_STATE_PENDING = "1"; //ISSUE_STATE 取值：待审核
+		String SCOPE_STATE_ALL = "0"; //SCOPE_STATE 取值：全员
+		String SCOPE_STATE_SPECIFIED = "1"; //SCOPE_STATE 取值：指定人员
 
 		String OBJECT_ID = "OBJECT_ID"; //OBJECT_ID(公告ID)
 		String INFO_FILE_TITLE = "INFO_FILE_TITLE"; //附件名称
@@ -42,6 +50,12 @@
 		String AUDIT_USER = "AUDIT_USER"; //审核人
 		String AUDIT_TIME = "AUDIT_TIME"; //审核时间，格式：yyyymmddhhnnss
 		String AUDIT_STATE = "AUDIT_STATE"; //审核状态 0为待审核 1为审核通过  2退审
+		/**
+		 * Values carried under AUDIT_STATE, not keys.
+		 */
+		String AUDIT_STATE_PENDING = "0"; //AUDIT_STATE 取值：待审核
+		String AUDIT_STATE_APPROVED = "1"; //AUDIT_STATE 取值：审核通过
+		String AUDIT_STATE_RETURNED = "2"; //AUDIT_STATE 取值：退审
 		String READ_COUNT = "READ_COUNT"; //已读条数
 		String NO_READ_COUNT = "NO_READ_COUNT"; //未读条数
 		String CLICK_NUM = "CLICK_NUM"; //点击次数
